The check in the cover loader that decides whether a book can be expected to have a cover is one dense boolean expression. It mixes `&&` and `||` so closely that it needs a comment on operator precedence. The placeholder choice in `load` then spells the same answer out twice. Make this decision readable at a glance, with identical results for every book, so later rule changes are safe.

`hasCover` answers three questions in a single return: is the book held locally, is any of `filePath`, `coverPath` or `coverUrl` known, and is the book something other than TXT. The first is the awkward one. Inside the `book != null` group, two state comparisons are joined with `&&` and then `||` to `hasLocalContent()`, with no parentheses between them, so the comment has to explain how the operators bind. Anyone adding a state or a format there could easily change the grouping by accident. In `load`, an if/else calls `setPlaceholderVisible` with the exact opposite of `hasCover()`, which is four lines for one negation.

I want to give the local question its own private method and let `hasCover` read as two steps: with no local book and no known location the answer is false, otherwise the answer depends only on the format. In the new method I name the state test positively, as the book being remote when its state is `CLOUD_ONLY` or `PULLING`, and return that it is not remote or has local content. The precedence comment then has nothing left to explain. Checking for TXT first with an early return is tempting, but it would call `getBookFormat()` before the state is consulted. That getter is probably harmless, yet keeping today's order means I do not have to rely on it. I also keep calling `getBookState()` in each comparison, as now, since a local variable gains little here.

Take a book in state `CLOUD_ONLY` with no local content, a format other than TXT and `coverPath` set to "/covers/a.png". Today the local part is false, the `coverPath` test makes the first group true, and the format test passes, so `hasCover()` is true and the listener gets `setPlaceholderVisible(false)`. Under the new form `isLocalBook()` is false, but `coverPath` is not empty, so the early false is skipped and the format line returns true; the listener again gets false. A TXT book with local content goes the other way: the first group is true today and the format test makes the whole false. The new form also passes the first step and returns false at the format line, so the placeholder is shown in both.

The null book matters as well. Today it skips the local part and passes the format test, so the answer rests on the three strings alone. `isLocalBook()` returns false for null, and the last line still accepts a null book, so a loader with only a `coverUrl` still expects a cover and one with nothing does not. The listener guard in `load` stays, because a loader without a listener must not fail there.

A test should pin this down through `load` with a recording listener: each remote state with and without local content, some other state, a TXT book with a known cover path, and a null book with and without a URL. The calls that `BookCoverView` makes to `setBook`, `setCoverUrl`, `setCoverPath` and `load` need no change, as only private logic moves.

@@ -96,13 +96,23 @@
 
     // A cover is available when the book is local or any cover source is known, except for TXT books.
     private boolean hasCover() {
-        // Because && binds tighter than ||, a book counts as local when its state is neither
-        // CLOUD_ONLY nor PULLING, or when it has local content.
-        return (book != null && (book.getBookState() != BookState.CLOUD_ONLY && book.getBookState() != BookState.PULLING || book.hasLocalContent())
-                || !TextUtils.isEmpty(filePath)
-                || !TextUtils.isEmpty(coverPath)
-                || !TextUtils.isEmpty(coverUrl))
-                && (book == null || book.getBookFormat() != BookFormat.TXT);
+        if (!isLocalBook()
+                && TextUtils.isEmpty(filePath)
+                && TextUtils.isEmpty(coverPath)
+                && TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        return book == null || book.getBookFormat() != BookFormat.TXT;
+    }
+
+    // A book that is still in the cloud or being pulled counts as local only with local content.
+    private boolean isLocalBook() {
+        if (book == null) {
+            return false;
+        }
+        boolean remote = book.getBookState() == BookState.CLOUD_ONLY
+                || book.getBookState() == BookState.PULLING;
+        return !remote || book.hasLocalContent();
     }
 
     /**
@@ -113,10 +123,7 @@
         this.coverView = coverView;
         this.coverView.setDefaultCoverResource(DrawableIds.general__book_cover_view__evlerio_cover);
         if (listener != null) {
-            if (hasCover())
-                listener.setPlaceholderVisible(false);
-            else
-                listener.setPlaceholderVisible(true);
+            listener.setPlaceholderVisible(!hasCover());
         }
         coverSource = BookCoverView.CoverSource.NONE;
         coverView.setSource(this);
